The scheme screen's tests cover only a plain first load and one trip to the background. They do not check what happens when the screen is rebuilt, as it is on rotation. They do not check that the no-plan view survives coming back to the screen. They also never show that a missing plan belongs to one university rather than to the whole year. Any of these could break without a test failing. Please extend the coverage to these cases, using only data the shared admissions server already serves, and keep every existing check as strict as it is.

Today the first test opens the scheme for 2024, university 101, code 10657. It waits for `ll_have_data` to turn visible and pins the grouped list: nine items, the first group title, the first three majors and the figures of the first major row. It then sends the screen through pause, stop, restart, start and resume. After that it checks only two things: the data view is still visible and `ll_no_content` is gone. The second test opens 2022 for university 102 and waits for the no-content view.

That leaves several gaps. After the screen comes back, nothing proves the list still holds the scheme. A screen that clears its adapter in onStop and reloads nothing would still pass, because only the two containers' visibility is looked at. So the first test should also assert, after the round trip, that the adapter still counts nine items and that the first title is still "本科一批（理工，普通类）". The `list` reference is already in scope there, so this costs two lines. It loosens nothing.

Rebuilding the screen is the bigger gap. On rotation Android destroys the activity and makes a fresh one from the same intent. Whatever the screen held in fields is gone, and it either restores its state or loads again. The test file already drives the lifecycle through `ActivityController`, and that controller offers `recreate()`, so I can use it rather than inventing a manual teardown. After `recreate()`, `controller.get()` returns the new instance. I will assert with `assertNotSame` that it really is a different object, so the test cannot quietly check the old screen. I then wait for the new instance's `ll_have_data`, call `idle()`, and check the same nine items, first title and first major "计算机科学与技术" as the first test does. I also check that `ll_no_content` is gone.

The waiting on the new instance matters. The load is asynchronous against the local server, so reading the list right after `recreate()` would race it. `waitFor` with a label is the helper the file already uses for that.

Next is the no-plan view after a background trip. The first test shows that data survives pause and resume, but the empty answer has its own visibility switching. A screen that shows the no-content view only after a fresh load, and hides it on resume, would pass today. I will add a separate test that keeps the controller for 2022/102. It waits for `ll_no_content`, runs the same pause/stop/restart/start/resume chain, and then asserts no-content visible and `ll_have_data` gone. I keep `aYearWithoutAPlanSaysSo` unchanged rather than turning it into this one. A failure then tells me whether the first answer or the return broke.

The last case uses a fact the file's own comment states. On the plan screen, the 2022 group holds only university 101. So 2022 with 101 and code 10657 must load a scheme, while 2022 with 102 must not. Without this test, a screen that answered "no plan" for every 2022 request would pass the existing no-plan test. The new test waits for `ll_have_data`, asserts `ll_no_content` is gone, and asserts the adapter has at least one item. I do not pin titles or majors for 2022. Nothing in these tests tells me what that plan contains, and inventing names would make the test guess at server data. `assertTrue` is needed for the "more than zero" check, and `assertNotSame` for the recreate check. Both come from org.junit.Assert like the existing `assertEquals` import.

I considered asserting the sizes of `column(list, R.id.admission_title)` and `column(list, R.id.scheme_major)` against the "3, 2 and 1" comment, that is 3 titles and 6 majors. I decided against it. `column` probably reads only the rows the RecyclerView has bound. Whether all nine rows are laid out depends on the screen height in the test environment, so those counts could fail for reasons that have nothing to do with the scheme. The adapter count of nine is the stable measure, and the file already relies on it.

To compare old and new behaviour: for 2024/101, the first test today ends after two visibility checks. With the new checks it also requires `getItemCount()` to be 9 and the first title to match after resuming. For 2022/101, there is no test today at all. With the new test it must show `ll_have_data` and a non-empty list. A screen that showed no-content there would time out in `waitFor` and fail.

The header comment lists what the tests do, so I will extend it to name the recreation, the no-plan round trip and the per-university check. Nothing outside the test file changes. The `scheme` helper keeps its signature, and the extras it puts on the intent stay the same.

@@ -2,7 +2,8 @@
  * Opens the scheme screen with the extras the plan screen sends and checks its grouped list of
  * majors and its no-plan view against the shared local admissions server. The first test keeps the
  * controller so the screen can go through pause, stop, restart, start and resume and be checked
- * again.
+ * again; other tests rebuild the screen as a rotation does, bring the no-plan view back the same
+ * way, and check that a year without a plan for one university still has one for another.
  */
 package com.beltara.gzgzptuser.ui;
 
@@ -11,6 +12,8 @@
 import static com.beltara.gzgzptuser.ui.SearchScreens.idle;
 import static com.beltara.gzgzptuser.ui.SearchScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +69,30 @@
         // another app in front, then back
         controller.pause().stop().restart().start().resume();
         idle();
-        // Coming back keeps the loaded data visible and the no-content view hidden.
+        // Coming back keeps the loaded data visible, its rows in the list and the no-content view hidden.
         assertEquals(View.VISIBLE, data.getVisibility());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("本科一批（理工，普通类）", column(list, R.id.admission_title).get(0));
+        assertEquals(View.GONE, scheme.findViewById(R.id.ll_no_content).getVisibility());
+    }
+
+    @Test
+    public void schemeIsShownAgainWhenTheScreenIsRebuilt() throws Exception {
+        ActivityController<AdmissionsSchemeActivity> controller = scheme("2024", "101", "10657");
+        AdmissionsSchemeActivity first = controller.get();
+        waitFor("the scheme", () -> first.findViewById(R.id.ll_have_data).getVisibility() == View.VISIBLE);
+        idle();
+
+        // a rotation destroys the screen and builds a new one from the same intent
+        controller.recreate();
+        AdmissionsSchemeActivity scheme = controller.get();
+        assertNotSame(first, scheme);
+        waitFor("the scheme again", () -> scheme.findViewById(R.id.ll_have_data).getVisibility() == View.VISIBLE);
+        idle();
+        RecyclerView list = scheme.findViewById(R.id.rv_scheme_details);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("本科一批（理工，普通类）", column(list, R.id.admission_title).get(0));
+        assertEquals("计算机科学与技术", column(list, R.id.scheme_major).get(0));
         assertEquals(View.GONE, scheme.findViewById(R.id.ll_no_content).getVisibility());
     }
 
@@ -79,4 +104,29 @@
         waitFor("the answer", () -> scheme.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, scheme.findViewById(R.id.ll_have_data).getVisibility());
     }
+
+    @Test
+    public void aYearWithoutAPlanStillSaysSoAfterTheScreenComesBack() throws Exception {
+        ActivityController<AdmissionsSchemeActivity> controller = scheme("2022", "102", "10659");
+        AdmissionsSchemeActivity scheme = controller.get();
+        View noContent = scheme.findViewById(R.id.ll_no_content);
+        waitFor("the answer", () -> noContent.getVisibility() == View.VISIBLE);
+
+        // another app in front, then back
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(View.VISIBLE, noContent.getVisibility());
+        assertEquals(View.GONE, scheme.findViewById(R.id.ll_have_data).getVisibility());
+    }
+
+    @Test
+    public void theSameYearHasAPlanForTheUniversityListedUnderIt() throws Exception {
+        // University 101 is the one the plan screen lists for 2022, so its scheme for that year loads.
+        AdmissionsSchemeActivity scheme = scheme("2022", "101", "10657").get();
+        waitFor("the scheme", () -> scheme.findViewById(R.id.ll_have_data).getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(View.GONE, scheme.findViewById(R.id.ll_no_content).getVisibility());
+        RecyclerView list = scheme.findViewById(R.id.rv_scheme_details);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
 }
